The debug log area silently discards its oldest lines once the configured maximum is exceeded. Someone reading the log cannot tell whether the first line shown is really the start of the output or whether earlier messages are gone, which is misleading when hunting for the first sign of a problem. The area should keep count of the lines it has discarded, let other code read that count, and notify interested listeners whenever it changes. Setting the text afresh should start the count at zero again. What gets trimmed, and when, must stay as it is.

When the area holds more lines than the limit, `append` works out `ix`, takes the end offset of that line and removes everything before it from the document. Nothing records that this happened. The result looks the same as a log that simply began at that point, and no caller can ask afterwards whether anything was lost. The only place that knows is the trimming branch itself, so the count has to be taken there.

A number alone would be awkward to use. The debug console holds its area in a variable typed `CutAndPasteTextArea`, so a getter that exists only on this class needs a cast there. Swing components already carry bound properties, and `addPropertyChangeListener` is available on any component type. I therefore offer both: `getDroppedLineCount` for code that has the concrete type, and a property named by `DROPPED_LINES_PROPERTY` for code that wants to refresh a label or title as it changes. With no listener registered, firing the property does nothing.

I considered writing a marker line such as "older lines dropped" into the text. That would occupy a line, count towards the limit and be trimmed in turn, and it would end up in anything copied from the area. It would also change what is displayed for everyone. Keeping the information beside the text leaves the log content and the trimming alone.

The count could be taken as `ix+1`, which is what the comment above the calculation says is dropped. That is right for ordinary limits but not for a limit of 1. An empty area that receives "a" plus a newline has two lines, so `ix` is 1, the last line, and the whole content goes. A text area still reports one line when empty, so only one line has disappeared, while `ix+1` says two, and the error would repeat on every append that trims. Comparing the line count before and after the removal gives 1 here and agrees with `ix+1` elsewhere.

Take a limit of 3072 and an append that brings the area to 3075 lines. Today `ix` is 3, four lines go, 3071 remain, and no trace is left. With the change the same four lines go and the same 3071 remain, but the count moves from 0 to 4 and listeners get one event with those two values. If a later append reaches 3073 lines, `ix` is 1, two lines go, and the count becomes 6.

A limit of 0 makes `ix` equal to the line count, so `getLineEndOffset` throws `BadLocationException` and the method returns with the text untrimmed. The count is updated only after the removal succeeds, so it correctly stays put in that case.

The count describes what is missing above the present text, so it should not survive `setText`, which replaces everything. I override that method to call the superclass first and then go back to zero. One trap is that the text area constructors may call `setText` before this class has run its own field setup. The field is a plain `int` without an initializer, so it is already 0 then and the call is harmless. Lines that a user cuts by hand are not counted, since they were not discarded by the limit.

Listeners run on whichever thread calls `append`, and I say so in the comment on the property, because a debug log is probably fed from several threads and a listener touching other components has to take care. I add no locking: the trimming already reads the line count and then removes text without any, and the count is no more exposed than that. A test should pin the 3075-line case with its count and single event, the limit of 1, the unchanged count when the limit is 0, and the return to zero after `setText`.

@@ -12,6 +12,15 @@
  *
  */
 public class DebugLogTextArea extends CutAndPasteTextArea implements Logger {
+
+    /**
+     * Name of the bound property that holds the number of lines trimmed since
+     * the text was last set. Listeners run on the thread that calls append.
+     */
+    public static final String DROPPED_LINES_PROPERTY = "droppedLines";
+
+    // No initializer: the super constructors may already call setText().
+    private int droppedLines;
 
     public DebugLogTextArea() {
         super();
@@ -43,7 +52,8 @@
 
     /**
      * Appends the text and drops the oldest lines once the configured
-     * maximum line count is exceeded.
+     * maximum line count is exceeded. The dropped lines are added to the
+     * count returned by getDroppedLineCount().
      */
     public void append(String text) {
         int numlines = 0;
@@ -60,11 +70,15 @@
             if ( getLineCount() > numlines ) {
                 // Removing up to the end of line ix drops ix+1 lines. With a limit of 3072 and
                 // 3075 lines, ix is 3, and 4 lines go, leaving 3071.
-                int ix = getLineCount()-numlines;
+                int linesBefore = getLineCount();
+                int ix = linesBefore-numlines;
                 try{
                     int pos = getLineEndOffset(ix);
                     // We have a valid pos. Let's remove the lines
                     getDocument().remove(0, pos);
+                    // Not simply ix+1: with a limit of 1 everything is removed, but an
+                    // empty area still has one line.
+                    updateDroppedLines(droppedLines + linesBefore - getLineCount());
                 } catch( BadLocationException be) {
                     // The new text stays even if trimming fails.
                     return;
@@ -76,4 +90,28 @@
         // Scrolls the view to the newest output.
         this.setCaretPosition(getDocument().getLength());
     }
+
+    /**
+     * Replaces the whole text. Nothing is missing from the new text, so the
+     * count of dropped lines starts at zero again.
+     */
+    public void setText(String text) {
+        super.setText(text);
+        updateDroppedLines(0);
+    }
+
+    /**
+     * Returns how many lines were dropped from the top because of the maximum
+     * line count since the text was last set.
+     */
+    public int getDroppedLineCount() {
+        return droppedLines;
+    }
+
+    private void updateDroppedLines(int count) {
+        int old = droppedLines;
+        droppedLines = count;
+        // Does nothing when the value is unchanged.
+        firePropertyChange(DROPPED_LINES_PROPERTY, old, count);
+    }
 }// end of class definition
